The screens can show how far into a track the player is, but nothing lets them move it. A listener cannot skip ahead or back within an asset or a downloadable track. Screens should be able to send a position to jump to while a track is playing or paused. Live streams should be left alone.

Today `onStartCommand` understands PLAY, PAUSE, STOP, NEXT and PREVIOUS. Any other action falls through every branch, and only `autoStart` is reset. The service already reports the position through `BROADCAST_POSITION_CHANGED` with `EXTRA_SEEK_POSITION`, and `getPosition` reads it from the player. The reverse direction is missing: no command moves the `MediaPlayer`. The screens send their playback commands through the action getters and start intents, so a seek can be one more action of the same kind.

I add a SEEK action, exposed through a `getSeekAction` getter like the others, and handled as one more branch in `onStartCommand`. Its payload reuses `EXTRA_SEEK_POSITION` in milliseconds. That extra already means "a position in the current track" in the outgoing broadcast, so inventing a second extra for the same quantity would only split the vocabulary. After moving, the service sends `sendPosition` with the position it actually used. Every screen's seek bar then agrees with the player, not only the screen that asked.

The seek only applies when there is a player and the state is Playing or Paused, the same condition `getPosition` uses. While Preparing the player is not ready, and seeking it could raise an error. The track's length comes from `getDuration`. Live radio streams report no positive length, so a duration of zero or less means the command is ignored rather than risking the error listener stopping playback. The requested position is clamped between 0 and the duration. For example, with a 180000 ms track, a SEEK of 200000 moves to 180000 and broadcasts 180000, and a SEEK of -5 moves to 0. Today both do nothing. A SEEK while Stopped, or on a live stream whose duration is -1, still changes nothing. A paused track stays paused after seeking, since only `seekTo` is called.

A test should send SEEK to a paused asset track and expect one POSITION_CHANGED broadcast carrying the clamped value. It should also check that a SEEK while Stopped sends nothing.

@@ -45,6 +45,8 @@
     public static final String ACTION_STOP = PACKAGE + ".audio.action.STOP";
     public static final String ACTION_PREVIOUS = PACKAGE + ".audio.action.PREVIOUS";
     public static final String ACTION_NEXT = PACKAGE + ".audio.action.NEXT";
+    /** Carries EXTRA_SEEK_POSITION, in milliseconds into the current track. */
+    public static final String ACTION_SEEK = PACKAGE + ".audio.action.SEEK";
     public static final String EXTRA_TRACK_INDEX = PACKAGE + ".extra.TRACK_INDEX";
     public static final String EXTRA_PLAYER_TYPE = PACKAGE + ".extra.PLAYER_TYPE";
     public static final String EXTRA_PLAYLIST_ID = PACKAGE + ".extra.PLAYLIST_ID";
@@ -124,6 +126,15 @@
                     startTrack(list.getCurrentIndex(), null);
                 }
             }
+        } else if (ACTION_SEEK.equals(action)) {
+            // only a paused or playing track of known length moves; a live stream has none
+            int duration = player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused)
+                    ? player.getDuration() : -1;
+            if (duration > 0) {
+                int position = Math.max(0, Math.min(intent.getIntExtra(EXTRA_SEEK_POSITION, 0), duration));
+                player.seekTo(position);
+                sendPosition(position);
+            }
         }
         autoStart = true;
         return START_NOT_STICKY;
@@ -221,6 +232,10 @@
 
     public String getPreviousAction() {
         return ACTION_PREVIOUS;
+    }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
     }
 
     public PlaybackState getState() {
